When a watching time or a video mark comes back from the API with bad data, the reports do not help anyone find the record. A missing id is reported as a bare sentence, an unreadable date or out-of-range minute in a watching time throws with no report at all, and an unparsable created or updated time on a video mark silently becomes 1970. Make each of these cases produce a report that identifies the record and shows the offending date and time values. Mapping results, fallbacks and thrown exceptions must stay as they are, and an absent timestamp is not an error.

The two mappers deal with bad input in three different ways, and none of them leaves a useful trail. For a missing required id, the code passes a fixed sentence such as "ApiWatchingTime_uid is invalid" to ErrorReporter.report and returns null. For an unreadable date or minute value in a watching time, it reports nothing and lets the exception go. For an unparsable timestamp on a video mark, it swallows the exception and carries on with Instant.EPOCH.

The third case worries me most, because it is invisible. Both catch blocks in the video mark mapping assign Instant.EPOCH and do nothing else, so a change in the server's time format would show up only as marks dated 1970. Whoever looks into that sees a plausible Instant and has no hint that a parse failed, let alone which of the two fields caused it or what text it held.

The missing-id reports have a milder form of the same weakness. By the time uid is found missing, the watching time's id and bookId are already known, yet the message mentions neither. I want the existing sentences to stay as the start of the text, in case someone searches or groups by them, with the record's details following after a colon. A watching time without a uid then reads "ApiWatchingTime_uid is invalid: id=7, bookId=9, date=2024-05-01, startMinute=60, endMinute=90".

For the watching time's date and minutes, I put the three conversions in one try block, catch DateTimeException, report, and rethrow the same exception object. That type covers both sources: LocalDate.parse throws DateTimeParseException, which is a subclass, and LocalTime.ofSecondOfDay throws DateTimeException directly. Returning null here would be tempting, since the missing-id paths do so, but it would change what callers receive. This work is about being able to see the failure, so the exception has to keep reaching the caller.

A concrete case is a session that ends at midnight and arrives with endMinute 1440 on date 2024-05-01, startMinute 1410, id 7 and bookId 9. The present code computes 1440 * 60 = 86400, one past the last valid second of the day, and ofSecondOfDay throws with a message about the second-of-day value only. With the new handling the same exception still propagates, but before that the report says "ApiWatchingTime date or time is invalid: id=7, bookId=9, date=2024-05-01, startMinute=1410, endMinute=1440", which makes the cause obvious at a glance.

I use one report for the whole group instead of one per conversion. The first failing call ends the block, so at most one report is produced per record, and since the text carries the date and both minutes together, a reader can tell which value is wrong even when more than one is. The values come straight from the response object, not from the converted locals, so a null date prints as null and stays distinguishable from an empty string, although both are parsed as an empty string.

For video marks, the second example is a createdAt of "2024-05-01 10:00:00" on videoId 42, with a space where the T belongs and no zone. Instant.parse rejects it, and today the mark quietly gets Instant.EPOCH. Afterwards the mark still gets Instant.EPOCH, and the report starts with "ApiVideoMark_createdAt is invalid: videoId=42, createdAt=2024-05-01 10:00:00" and goes on to the updatedAt text. Having both timestamps side by side also shows whether only one field is malformed or the format has changed for both.

A missing timestamp needs separate treatment. The mapper turns null into an empty string before parsing, and an empty string also fails to parse, so a report placed directly in the catch block would fire for every mark that simply has no updatedAt. That would bury the interesting cases in noise. I therefore return Instant.EPOCH for an empty value before attempting the parse, which gives the same result as now without a report. A blank but non-empty value such as a single space still counts as malformed and is reported.

With that distinction, each of the two try blocks would grow by the same condition and the same message, differing only in the field name. I prefer to have a single private method hold the parse, the fallback and the report, taking the field name as an argument. I keep the broad catch of Exception there so that the fallback covers exactly what it covers today. The getClass calls on the parsed values go away in these places and in the watching time block, because the java.time methods and the EPOCH constant never yield null.

I am deliberate about what goes into the text. Title, remark, content, summary and comment are the user's own writing and do nothing to locate a bad record, so they stay out. I also leave uid out: it identifies an account, and the record and book or video ids are enough to look an entry up. When videoId itself is the missing value, the two timestamps are the best clue left, which is another reason for the description to include them.

One thing has to be checked outside this code. ErrorReporter.report is already followed by a return null, so it is evidently expected to come back normally, and both the rethrow and the EPOCH fallback rely on that. If it were to throw in some build, a malformed timestamp would begin to fail the mapping there. It is also probably worth confirming that nothing matches the old id messages by exact equality, since they now have a suffix.

Tests should pin the outcomes first: endMinute 1440 and a malformed date still throw DateTimeException, a malformed createdAt or updatedAt still gives Instant.EPOCH, and missing ids still give null. If the reporter can be observed in tests, I would then assert one report per bad watching time containing its id, a report naming the right field for a bad timestamp, and, most importantly, no report for a null or empty timestamp. A valid value such as 2024-05-01T10:00:00Z should parse as before and stay silent.

@@ -20,6 +20,7 @@
 import com.tornevia.android.bookbox.common.data.api.model.stats.ApiStatsBV;
 import com.tornevia.android.bookbox.common.domain.model.stats.StatsBV;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -398,16 +399,23 @@
                 if (uid != null) {
                     long uidValue = uid;
                     String date = apiWatchingTime.date;
-                    // The date must be ISO yyyy-MM-dd; a null or malformed value makes
-                    // LocalDate.parse throw, and that exception propagates to the caller.
-                    LocalDate localDate = LocalDate.parse(date == null ? "" : date);
-                    localDate.getClass();
-                    // Minutes since midnight become a time of day; for example, 90 gives 01:30.
-                    // Values outside 0 to 1439 make ofSecondOfDay throw.
-                    LocalTime startTime = LocalTime.ofSecondOfDay(start * 60);
-                    startTime.getClass();
-                    LocalTime endTime = LocalTime.ofSecondOfDay(end * 60);
-                    endTime.getClass();
+                    LocalDate localDate;
+                    LocalTime startTime;
+                    LocalTime endTime;
+                    try {
+                        // The date must be ISO yyyy-MM-dd; a null or malformed value makes
+                        // LocalDate.parse throw.
+                        localDate = LocalDate.parse(date == null ? "" : date);
+                        // Minutes since midnight become a time of day; for example, 90 gives 01:30.
+                        // Values outside 0 to 1439 make ofSecondOfDay throw.
+                        startTime = LocalTime.ofSecondOfDay(start * 60);
+                        endTime = LocalTime.ofSecondOfDay(end * 60);
+                    } catch (DateTimeException e) {
+                        // Reported here because the exception, which still propagates to the
+                        // caller, does not say which record it came from.
+                        ErrorReporter.report("ApiWatchingTime date or time is invalid: " + describeWatchingTime(apiWatchingTime));
+                        throw e;
+                    }
                     Integer startProgress = apiWatchingTime.startProgress;
                     int startProgressValue = startProgress != null ? startProgress.intValue() : 0;
                     Integer endProgress = apiWatchingTime.endProgress;
@@ -436,14 +444,23 @@
                             startTime, endTime, remarkValue, startProgressValue, endProgressValue, contentValue,
                             watchingType, readingStatus, countValue, updateTimeValue);
                 }
-                ErrorReporter.report("ApiWatchingTime_uid is invalid");
+                ErrorReporter.report("ApiWatchingTime_uid is invalid: " + describeWatchingTime(apiWatchingTime));
                 return null;
             }
-            ErrorReporter.report("ApiWatchingTime_bookId is invalid");
+            ErrorReporter.report("ApiWatchingTime_bookId is invalid: " + describeWatchingTime(apiWatchingTime));
             return null;
         }
-        ErrorReporter.report("ApiWatchingTime_id is invalid");
+        ErrorReporter.report("ApiWatchingTime_id is invalid: " + describeWatchingTime(apiWatchingTime));
         return null;
+    }
+
+    /**
+     * Names the record in error reports by its raw ids, date and minutes. The uid and the user's
+     * own texts are left out on purpose.
+     */
+    private static String describeWatchingTime(ApiWatchingTime apiWatchingTime) {
+        return "id=" + apiWatchingTime.id + ", bookId=" + apiWatchingTime.bookId + ", date=" + apiWatchingTime.date
+                + ", startMinute=" + apiWatchingTime.startMinute + ", endMinute=" + apiWatchingTime.endMinute;
     }
 
     /**
@@ -594,16 +611,7 @@
                 ReadingStatus readingStatus = ReadingStatusCompanion.fromValue(statusValue);
                 String createdAt = apiVideoMark.createdAt;
                 String createdAtValue = createdAt == null ? "" : createdAt;
-                Instant instant;
-                try {
-                    // A null or unparsable timestamp falls back to Instant.EPOCH instead of
-                    // failing the whole mapping.
-                    instant = Instant.parse(createdAtValue);
-                    instant.getClass();
-                } catch (Exception e) {
-                    instant = Instant.EPOCH;
-                    instant.getClass();
-                }
+                Instant instant = parseMarkTime(createdAtValue, "createdAt", apiVideoMark);
                 Integer rating = apiVideoMark.rating;
                 int ratingValue = rating != null ? rating.intValue() : 0;
                 String summary = apiVideoMark.summary;
@@ -616,14 +624,7 @@
                 String note = BookUtils.extractNote(comment == null ? "" : comment);
                 String updatedAt = apiVideoMark.updatedAt;
                 String updatedAtValue = updatedAt != null ? updatedAt : "";
-                Instant updatedInstant;
-                try {
-                    updatedInstant = Instant.parse(updatedAtValue);
-                    updatedInstant.getClass();
-                } catch (Exception e) {
-                    updatedInstant = Instant.EPOCH;
-                    updatedInstant.getClass();
-                }
+                Instant updatedInstant = parseMarkTime(updatedAtValue, "updatedAt", apiVideoMark);
                 Boolean hidden = apiVideoMark.hidden;
                 boolean hiddenValue = hidden != null ? hidden.booleanValue() : false;
                 ArrayList tags = new ArrayList<>(IterableUtils.collectionSizeOrDefault(list, 10));
@@ -634,11 +635,36 @@
                 return new VideoMark2(uidValue, videoIdValue, readingStatus, instant, ratingValue, summaryValue, note,
                         progressValue, updatedInstant, hiddenValue, tags);
             }
-            ErrorReporter.report("ApiVideoMark_videoId is null");
+            ErrorReporter.report("ApiVideoMark_videoId is null: " + describeVideoMark(apiVideoMark));
             return null;
         }
-        ErrorReporter.report("ApiVideoMark_uid is null");
+        ErrorReporter.report("ApiVideoMark_uid is null: " + describeVideoMark(apiVideoMark));
         return null;
+    }
+
+    /**
+     * An absent (empty) or unparsable timestamp falls back to Instant.EPOCH instead of failing the
+     * whole mapping. Only the unparsable one is reported, under the given field name.
+     */
+    private static Instant parseMarkTime(String value, String field, ApiVideoMark apiVideoMark) {
+        if (value.isEmpty()) {
+            return Instant.EPOCH;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (Exception e) {
+            ErrorReporter.report("ApiVideoMark_" + field + " is invalid: " + describeVideoMark(apiVideoMark));
+            return Instant.EPOCH;
+        }
+    }
+
+    /**
+     * Names the mark in error reports by its raw video id and timestamps, without the uid or the
+     * user's own texts.
+     */
+    private static String describeVideoMark(ApiVideoMark apiVideoMark) {
+        return "videoId=" + apiVideoMark.videoId + ", createdAt=" + apiVideoMark.createdAt
+                + ", updatedAt=" + apiVideoMark.updatedAt;
     }
 
     @Override
